When a request fails with an HTTP error response, subscribers only ever receive HttpLibException(-1) with a "网络故障" message. The status code of the response is lost. A screen therefore cannot tell a 404 or 401 apart from a dropped connection or a timeout, except by parsing the message text. Subscribers should be able to react to a specific HTTP status themselves, and mark the failure as handled so the generic error path is skipped. Subscribers that don't opt in must keep getting exactly the errors and messages they get today.

Today `onError` puts retrofit's `HttpException` in the same branch as `ConnectException`, `SocketTimeoutException` and `TimeoutException`. All four are logged and turned into `new HttpLibException(-1, message)`. The message is "网络故障", with the original message appended after a space when it is non-empty. The exception object that carries the response status is never kept or passed on. `_onError` only sees a `RuntimeException` whose code is -1, so the status code is gone by the time a subclass can act. That is the gap: a failed HTTP response and an unreachable server look identical to every subscriber.

The subscribers in the app are anonymous subclasses, such as `new HttpSubscriber<String>() { ... }`, that override `_onError`. Whatever I add has to fit that pattern. It must be an overridable method with a default that changes nothing. Subscribers that don't override it must still receive the same `HttpLibException(-1, ...)` with the same text.

One option is to pass the HTTP status into the mapped exception, for example by using it instead of -1 as the `HttpLibException` code. That would change what every existing `_onError` receives, and some callers probably compare against -1 or the offline -100. Another option is to add a field to `HttpLibException`, but that class belongs elsewhere and I don't want to change its shape from here. The lighter option is a second hook. Before the usual mapping, `onError` checks whether the throwable is an `HttpException`. If so, it calls `_onHttpStatus(int code, HttpException e)` with `httpException.code()` and the original exception, so an override can also reach the response. If the hook returns true, the failure counts as handled: I log that and return without calling `_onError`. If it returns false, which is the default, the code falls through to the existing branch unchanged. I name and declare it like `_onError`: public, leading underscore, no checked exceptions. That keeps it consistent for the anonymous subclasses that will override it.

I place the check right after `e.printStackTrace()` inside the null guard, and keep the existing four-way condition exactly as it is. That way there is no duplicated message building, and the non-handled path still produces the same message through the same code. A null throwable never reaches the check, so it still becomes `UnknownLibException`. `ConnectException`, the timeouts, `ServerInternalLibException`, existing `HttpLibException`s and everything that maps to `OtherLibException(-2)` are untouched, because the hook only runs for `HttpException`.

Here are two examples. First, a 404 arrives as an `HttpException` whose message is "HTTP 404 Not Found". Under the present lines, `_onError` receives `HttpLibException(-1, "网络故障 HTTP 404 Not Found")`. Under the new lines, a subscriber that doesn't override the hook gets exactly the same exception. A subscriber whose `_onHttpStatus` returns true for 404 gets the call with code 404, and `_onError` is not invoked at all. Second, a `SocketTimeoutException` with message "timeout" gives `HttpLibException(-1, "网络故障 timeout")` both before and after, and `_onHttpStatus` is never called for it.

One edge case is an override that returns false after doing some work, such as showing a hint for 401. The generic `_onError` still follows, which is the intended behaviour for "observed but not handled". Another edge case is an override that throws. That would escape `onError` just as an exception thrown from `_onError` would today, so I don't add special handling. The javadoc on `onError` currently describes the mapping as covering every failure. It needs a sentence saying that an `HttpException` is first offered to the hook and may end there. The new method gets its own javadoc stating the default and what returning true means.

A test should pin down three things. With no override, an `HttpException` still yields `HttpLibException` with code -1 and the "网络故障" prefix. With an override returning true, `_onError` is not called and the hook receives the response's status code. With an override present, a `ConnectException` still reaches `_onError` as `HttpLibException(-1, ...)` without touching the hook.

@@ -31,11 +31,20 @@
      * become HttpLibException(-1), server code errors and HttpLibExceptions (such as the offline
      * -100) pass through unchanged, anything else becomes OtherLibException(-2), and null becomes
      * UnknownLibException. A non-empty original message is appended after a space.
+     * Before this mapping, an HttpException's response status code is offered to _onHttpStatus;
+     * if that returns true the failure counts as handled and _onError is not called.
      */
     @Override
     public void onError(Throwable e) {
         if (e != null) {
             e.printStackTrace();
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                if (_onHttpStatus(httpException.code(), httpException)) {
+                    Log.e("HttpService", "Request Error handled by status " + httpException.code());
+                    return;
+                }
+            }
             if (e instanceof HttpException || e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                 Log.e("HttpService", "Request Error --- " + e.toString());
                 String message = "网络故障";
@@ -63,4 +72,15 @@
     public void _onError(RuntimeException e) {
         e.printStackTrace();
     }
+
+    /**
+     * Called for a failed HTTP response before it is mapped, with the response status code
+     * (for example 401 or 404) and the original exception, so a subscriber can react to a
+     * particular status itself. Return true to mark the failure as handled; _onError is then
+     * not called. The default returns false, so every HttpException still reaches _onError as
+     * HttpLibException(-1).
+     */
+    public boolean _onHttpStatus(int code, HttpException e) {
+        return false;
+    }
 }
